The message list's status texts are fixed. While a search runs it always shows "Suche läuft …", and an empty, unfiltered list always shows "Keine Nachrichten". Screens that reuse this pull-to-refresh content, such as a folder view or an archive, cannot say something more fitting like "Archiv ist leer" or "Archiv wird durchsucht …". Callers should be able to supply their own search hint and their own empty text. When they supply nothing, the current texts must stay. The filter-specific and no-hit messages should keep working exactly as they do now.

The content function has three layouts. When `isSearching` is set on the `MailInboxState`, it draws a progress indicator above a hint, and that hint is the literal "Suche läuft …" passed straight to `I.g4_2.b`. When the list is empty and nothing is loading or refreshing, it draws a single text. That text starts as the local `str = "Keine Nachrichten"`. It becomes "Keine Treffer" when `showEmptyHint` is set, or "Keine passenden Nachrichten" when the filter is anything other than `FilterMode.ALL`. Nothing a caller passes in can change the two base texts, so every screen using this class says the same thing.

I want two optional texts on the class: `searchingText` for the search hint and `emptyText` for the plain empty state. Null means "use today's wording". I am deliberately not letting `emptyText` override "Keine Treffer" or "Keine passenden Nachrichten". Those messages explain why the list is empty, and a caller's generic text should not hide that. So `emptyText` only replaces the value that `str` starts with. The existing if/else-if can then overwrite it exactly as before. That keeps the precedence in one place: hint first, then filter, then the default.

There is one existing caller, and it uses the 14-argument constructor. I keep that constructor and make it delegate to a new 16-argument one, passing null for both texts. The caller then compiles unchanged and gets today's output. The alternative is to widen the only constructor, which would force every call site to change just to keep current behaviour. The fields are public final like all the others, so a caller building the content can also read back what it passed.

The search hint needs a small extra step. The hint call currently passes `composer, 6, 0, 131066`, while the empty-state call, which already passes a variable `str`, passes `composer, 0, 0, 131066`. The 6 probably marks the first argument as a fixed literal that never changes. Once the hint comes from a field, that claim would be wrong, and the text call might skip an update when a caller switches texts. So I pass 0 there, matching the empty-state call. I put the choice in a local `searchingLabel` so the call itself stays readable.

The list branch is unaffected. The `LazyListBuilder` is remembered against its own inputs, and neither new text feeds it, so I add nothing to the `changedAll` comparison. The empty state while refreshing still falls through to the list branch. That behaviour belongs to the condition, not to the texts, and I leave it alone.

Two comments become false and need rewording. The one above `str` must now mention that the default can come from `emptyText`. The one in the empty branch ends with "ALL keeps 'Keine Nachrichten'"; that must now say ALL keeps the default, which is `emptyText` when given and otherwise "Keine Nachrichten".

Some examples. Take an empty item list, not loading, not refreshing, filter ALL, `showEmptyHint` false. Today that shows "Keine Nachrichten". With `emptyText` set to "Archiv ist leer", it shows "Archiv ist leer". With `emptyText` null, it still shows "Keine Nachrichten". Change the filter to something other than ALL and it shows "Keine passenden Nachrichten" whether or not `emptyText` is set. Set `showEmptyHint` and it shows "Keine Treffer" in every case. During a search with `searchingText` null, the hint reads "Suche läuft …" as before. With `searchingText` set to "Archiv wird durchsucht …", that string appears under the progress indicator, in `strings.textColor` as before.

An empty string is a valid choice and is shown as-is; only null falls back. A test should build the content through the old constructor and check that both default texts appear. It should then use the new constructor and check the custom texts in the ALL-filter empty state and during a search. Finally it should check that a non-ALL filter and `showEmptyHint` still win over `emptyText`.

@@ -30,8 +30,16 @@
     public final boolean selectionMode;
     public final AppColors strings;
     public final M.b0_2 settingsState;
+    // Optional replacement for the "Suche läuft …" hint; null keeps that text.
+    public final String searchingText;
+    // Optional replacement for the unfiltered "Keine Nachrichten" text; null keeps that text.
+    public final String emptyText;
 
     public PullRefreshContent(List items, boolean isRefreshing, float padding, t.x_2 modifier, boolean hasSearch, boolean showEmptyHint, M.b0_2 state, o5.e_2 onRefresh, MailListViewModel filter, List selectedIds, Set expandedIds, boolean selectionMode, AppColors strings, M.b0_2 settingsState) {
+        this(items, isRefreshing, padding, modifier, hasSearch, showEmptyHint, state, onRefresh, filter, selectedIds, expandedIds, selectionMode, strings, settingsState, null, null);
+    }
+
+    public PullRefreshContent(List items, boolean isRefreshing, float padding, t.x_2 modifier, boolean hasSearch, boolean showEmptyHint, M.b0_2 state, o5.e_2 onRefresh, MailListViewModel filter, List selectedIds, Set expandedIds, boolean selectionMode, AppColors strings, M.b0_2 settingsState, String searchingText, String emptyText) {
         this.items = items;
         this.isRefreshing = isRefreshing;
         this.padding = padding;
@@ -46,6 +54,8 @@
         this.selectionMode = selectionMode;
         this.strings = strings;
         this.settingsState = settingsState;
+        this.searchingText = searchingText;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -60,9 +70,9 @@
             composer.R();
         } else {
             x5.h_2 regex = MailUiKt.whitespace;
-            // This is the default empty-state text; the empty branch can replace it with a search-
-            // or filter-specific one.
-            String str = "Keine Nachrichten";
+            // This is the default empty-state text, taken from emptyText when the caller supplies
+            // one; the empty branch can replace it with a search- or filter-specific one.
+            String str = this.emptyText != null ? this.emptyText : "Keine Nachrichten";
             Y.i_2 center = Y.b_2.k;
             if (((MailInboxState) this.state.getValue()).isSearching) {
                 // search in progress: progress bar with a hint text
@@ -121,8 +131,11 @@
                 I.B2_2.a(null, this.strings.progressColor, 0.0f, 0L, 0, composer, 0, 29);
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
                 long textColor = this.strings.textColor;
-                I.g4_2.b("Suche läuft …", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131066);
+                // The hint may come from searchingText, so its first argument flag is 0, as for the
+                // empty-state text, rather than 6.
+                String searchingLabel = this.searchingText != null ? this.searchingText : "Suche läuft …";
+                I.g4_2.b(searchingLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131066);
                 Helpers.setThreeFlags(composer, true, true, false);
             } else {
                 List list = this.items;
@@ -155,8 +168,8 @@
                     M.d_2.Y(composer, materializedModifier3, x0.j_2.d);
                     // showEmptyHint wins over the filter: when it is set the text is "Keine
                     // Treffer" whatever the filter. Without it, any filter other than
-                    // FilterMode.ALL gives "Keine passenden Nachrichten", and ALL keeps "Keine
-                    // Nachrichten".
+                    // FilterMode.ALL gives "Keine passenden Nachrichten", and ALL keeps the
+                    // default: emptyText when given, otherwise "Keine Nachrichten".
                     if (this.showEmptyHint) {
                         str = "Keine Treffer";
                     } else if (((MailInboxState) this.state.getValue()).filter != FilterMode.ALL) {
